When two neighbouring points in an area chart lie on opposite sides of zero, the filled area is drawn as if the curve crossed the zero line exactly halfway between them. Unless the two values are equally far from zero, that is the wrong place: the fill bends at the midpoint and misstates where the data changes sign. The fill should follow the straight line between the two points and touch zero where that line really does, in both orientations. Neighbouring items should still meet without a gap or overlap, and points on the same side of zero should keep their present halfway split.

Each item owns a strip around its own x position, and the strip's width comes from xLeftOffset and xRightOffset. Both are fixed at half the gap to the neighbour before any y value is looked at. The edge height p[2] is then the average of currYPos and nextYPos, which is the right height for a straight segment at its middle. When the two points sit on opposite sides of the baseline, that height is replaced by baseYPos, while the x position of the edge stays at the middle. So the outline reaches zero at the midpoint whatever the values are.

Take slots at screen x 100 and 140, a baseline at 150, a current point at 50 and a next point at 160. The present lines give xRightOffset 20, so the edge lies at x 120 with height 150. The straight segment at x 120 is really at 105, so the fill plunges 45 pixels too far there and then runs on to the next point from the wrong place. The true crossing is 100/110 of the way along, at about x 136.4. With current 80 and next 200 the error is smaller, since the line at x 120 is at 140, but the kink is still there.

The height is right for a crossing; it is the x position that is wrong. I therefore keep the baseline height and move the edge sideways. Once isCurrGreat and isNextGreat are known, and the next value exists, I compute crossRatio as (currYPos-baseYPos)/(currYPos-nextYPos) and scale the full gap by it to get xRightOffset. For the first example that gives about 36.4 instead of 20, and for the second about 23.3.

Keeping the midpoint split and using the unpinned average instead would be the obvious alternative. It does not work, because the half of the segment containing the crossing would then need a strip with area on both sides of the baseline, and the left edge of the following strip would have to agree with that. Letting the two strips meet at the crossing keeps each one wholly on its own side, which is what the existing pinning is after.

The next strip has to start exactly where this one ends, so the position is carried forward in crossXPos. At the next slot the left offset becomes the distance back to that position, and the variable goes back to NaN straight away. It is only set when there is a next value, so the very next slot always consumes it, even when that slot turns out to be unusable. It cannot leak across a gap or into another row.

The denominator cannot be zero, because two points on opposite sides of the baseline have different heights. A point exactly on the baseline counts as on or above it. If it is followed by a point below, the ratio is 0 and the next strip takes the entire gap; if it follows a point below, the ratio is 1 and the earlier strip takes the whole gap. A baseline point between two points below gets a strip of no width, but its strip was already flat on the baseline with no area, so nothing drawn is lost.

The calculation works on screen positions, so a reversed axis only changes signs and the offsets still point the right way. Both orientations probably draw from the same two offsets, so one correction before the shape is built should serve both; I want that confirmed when checking the result. One visible side effect is that the item shapes near a crossing become wider or narrower, and anything that relies on their outline, such as hit testing, would follow the new boundary.

A test should use the 50 and 160 pair and check that the first strip ends, and the second begins, at about x 136.4 on the baseline. It should also cover a pair on the same side, whose boundary must stay at x 120, a point exactly on zero, and a gap right after a crossing, in vertical and horizontal charts alike. The comments that describe the edge as always halfway need to say what happens at a crossing.

@@ -1,8 +1,10 @@
 /*
  * Builds a filled area chart from one closed polygon per data item, each covering the strip
  * between the row's curve and the zero baseline, from halfway to the previous x to halfway to the
- * next x. drawAllItems merges every row onto one sorted list of unique x values and projects those
- * once. It then walks each row left to right, carrying the array p so that each strip's left edge
+ * next x. When two neighbours lie on opposite sides of the baseline, their strips meet where the
+ * line between them crosses it instead of halfway. drawAllItems merges every row onto one sorted
+ * list of unique x values and projects those once. It then walks each row left to right, carrying
+ * the array p and the last crossing position so that each strip's left edge
  * starts where the previous strip's right edge ended. The path and a thin rectangle are passed on
  * as an Object[] pair, which createItemShapeOnly wraps in a GeneralPathChartShape.
  */
@@ -75,9 +77,11 @@
 		}
 		int rows = dataset.getRowCount();
 		
-		//闭合图形的Y坐标：p0是左边界点，p1是当前点，p2是与下一个点之间的中点
+		//闭合图形的Y坐标：p0是左边界点，p1是当前点，p2是与下一个点之间的中点（连线穿过base时是交点）
 		double[] p=new double[3];
 		double xLeftOffset=0,xRightOffset=0;//xLeftOffset只有j>0时才有值，xRightOffset只有j<count-1时有值
+		//上一个点与当前点的连线穿过base时，交点在X轴方向的坐标，没有交点时是NaN
+		double crossXPos=Double.NaN;
 		
 		
 		// These arrays are sized by the row count and indexed by row i when each shape is created
@@ -131,16 +135,23 @@
 				
 				double shapeX = xValuePosition[j];
 				
-				// Each strip extends half the gap to each neighbour. With positions 100, 140 and
-				// 200, j=1 gets xLeftOffset 20 and xRightOffset 30, so its strip spans 120 to 170.
-				// The first slot has no left half and the last has no right half.
+				// Each strip normally extends half the gap to each neighbour. With positions 100,
+				// 140 and 200, j=1 gets xLeftOffset 20 and xRightOffset 30, so its strip spans 120
+				// to 170. The first slot has no left half and the last has no right half. On a side
+				// where the curve crosses the baseline, the strip ends at the crossing instead.
 				xLeftOffset=0;xRightOffset=0;
 				if(j == 0) {
 					if(j < uniqueXCount - 1) {
 						xRightOffset = (xValuePosition[j+1]-xValuePosition[j])*0.5;
 					}
 				}else {
-					xLeftOffset = (xValuePosition[j]-xValuePosition[j-1])*0.5;
+					if(Double.isNaN(crossXPos)) {
+						xLeftOffset = (xValuePosition[j]-xValuePosition[j-1])*0.5;
+					}else {
+						xLeftOffset = xValuePosition[j]-crossXPos;
+					}
+					// A crossing only concerns the slot right after it, even if that slot is a gap.
+					crossXPos=Double.NaN;
 					if(j < uniqueXCount - 1) {
 						xRightOffset = (xValuePosition[j+1]-xValuePosition[j])*0.5;
 					}
@@ -188,6 +199,15 @@
 				isCurrGreat = currYPos <= baseYPos;
 				isNextGreat = !Double.isNaN(nextYPos) && nextYPos <= baseYPos;
 				
+				// The line to a next point on the other side meets the baseline at a share of the
+				// gap given by the two heights. With base 150, current 80 and next 200 it is 70/120
+				// of the way. The next strip starts from the same position.
+				if(!Double.isNaN(nextYPos) && isCurrGreat != isNextGreat) {
+					double crossRatio = (currYPos-baseYPos)/(currYPos-nextYPos);
+					xRightOffset = (xValuePosition[j+1]-xValuePosition[j])*crossRatio;
+					crossXPos = shapeX+xRightOffset;
+				}
+				
 				//currYPos==baseYPos这种情况已经被归类于>0中了，即是大于又是小于两种情况都视为大于
 				Rectangle2D drawArea = null;
 				GeneralPath path=new GeneralPath();
@@ -207,9 +227,9 @@
 						//另一条线必须低于base,如果正好在一个点处相交那么不与base相连
 						p[2]=Double.isNaN(nextYPos)?baseYPos:(currYPos + nextYPos)*0.5;
 						// When the current and next points lie on opposite sides of the baseline,
-						// the right edge is pinned to the baseline. With base 150, current 80 and
-						// next 200, the midpoint 140 becomes 150; a next of 60 would keep the
-						// midpoint 70.
+						// xRightOffset already ends at the crossing, so the right edge's height is
+						// the baseline. With base 150, current 80 and next 200, p[2] is 150; a next
+						// of 60 would keep the midpoint 70.
 						if(isCurrGreat && !isNextGreat) {
 							p[2]=baseYPos;
 						}else if(!isCurrGreat && isNextGreat) {
